The text field passes on mouse presses made on its multi stage control, with itself as the source, but not the matching releases. A listener on the field sees a button go down and never come up, so it cannot tell when a press ends. Releases should be passed on exactly as presses are, including to the control's own listeners, with press and wheel handling unchanged.

The constructor registers mMouseEventRedirector on the control as a mouse listener and as a wheel listener. For a press, the redirector replaces the event's source with the text field and calls mousePressed on every listener of the component the event came from. It extends MouseInputAdapter, whose mouseReleased is empty, and does not override that method. A release therefore reaches the redirector, because it is already registered for mouse events, and stops there.

Take a control with the redirector and then a listener A, and a field with a listener F. On a press, the redirector finds itself and A among the control's listeners. The nested call to itself now sees the field as source, so it goes on to call F. A is called with the field as source, then again when the normal dispatch reaches it. On the release that follows, F gets nothing today and A gets one call with the control as source. With the change, F gets one mouseReleased with the field as source, and A gets two, both with the field as source, just as for the press. Had A been registered ahead of the redirector, its first call would still carry the control as source.

That second call on the control's listeners is the visible side effect. I could send releases to the field's listeners only, but then a listener on the control would see a redirected press with no redirected release, which is the same imbalance in another spot. Keeping the two symmetric is easier to reason about. A release handler on the control that is not safe to run twice would notice, so the control's own handlers still have to be checked for that.

Since both events need the same source check, source replacement and listener lookup, I move those steps into one private helper that returns the listeners to call, and let mousePressed and mouseReleased each loop over the result. The lookup still uses the component captured before the source is replaced; otherwise the control's listeners would be missed. When the source is not a Component, the helper returns an empty array, so nothing is called and the event keeps its source, as happens now for presses. I leave clicks and drags out: clicks would make any click action on the control run twice, and drags would need a motion listener registration that the constructor does not make. The comments that speak only of presses and wheel moves have to mention releases too.

A test should build a small concrete subclass, put a recording listener on the field and another on the control, and dispatch a press and a release to the control. It should pin down that the field's listener gets one of each, in that order, with the field as source, and that the control's listener gets the same number of releases as presses. It should also confirm that the nested call ends after the field's listeners and does not loop.

@@ -33,8 +33,8 @@
 
 	public cJTextFieldWithMultiStageContinuousControllerDriverTFTControl(cMultiStageContinuousControllerDriverTFTControl MSCCDTFTControl) {
 		mMSCCDTFTControl = MSCCDTFTControl;
-		// The redirector is registered on the control itself, so presses and wheel moves on the
-		// control are re-sent with this field as their source.
+		// The redirector is registered on the control itself, so presses, releases and wheel moves
+		// on the control are re-sent with this field as their source.
 		mMSCCDTFTControl.addMouseListener(mMouseEventRedirector);
 		mMSCCDTFTControl.addMouseWheelListener(mMouseEventRedirector);
 
@@ -108,28 +108,42 @@
 
 
 	/**
-	 * Passes mouse presses and wheel moves on the control to the listeners of
-	 * the event source, with this text field set as the source.
+	 * Passes mouse presses, releases and wheel moves on the control to the
+	 * listeners of the event source, with this text field set as the source.
 	 */
 	private class cMouseEventRedirector
 		extends MouseInputAdapter
 		implements MouseWheelListener {
 
 		public void mousePressed(MouseEvent e) {
+			for(MouseListener listener : RedirectSource(e)) {
+				listener.mousePressed(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			for(MouseListener listener : RedirectSource(e)) {
+				listener.mouseReleased(e);
+			}
+		}
+
+		/**
+		 * Sets this text field as the source of the event and returns the
+		 * mouse listeners of the component the event came from. The result is
+		 * empty, and the event unchanged, if the source is not a component.
+		 */
+		private MouseListener[] RedirectSource(MouseEvent e) {
 			if(e.getSource() instanceof Component) {
 				Component c	= (Component)e.getSource();
 				// The source is changed on the shared event object before dispatch, so every
-				// listener called below sees this field as the source.
+				// listener returned below sees this field as the source.
 				e.setSource(cJTextFieldWithMultiStageContinuousControllerDriverTFTControl.this);
 
 				// Listeners are taken from the original source component, captured before the
 				// source was replaced.
-				MouseListener[] mouselisteners	= c.getListeners(MouseListener.class);
-
-				for(MouseListener listener : mouselisteners) {
-					listener.mousePressed(e);
-				}
+				return c.getListeners(MouseListener.class);
 			}
+			return new MouseListener[0];
 		}
 
 		public void mouseWheelMoved(MouseWheelEvent e) {
